The map screen saves the route mode the user last picked, but it never uses that choice when the screen opens. Each visit shows the target with no route, and the radio buttons keep their layout default rather than the saved mode, so the user has to tap again every time. Also, if the start or target position is missing, a tap still starts a route search from a meaningless point with no explanation. The screen should open with the route already drawn in the saved mode, and it should say clearly when no route can be planned.

Today the route panel is shown when the stored "gcity", with "市" stripped, equals the chosen city. Once shown, it does nothing until the user taps one of the three radio buttons. The tap writes "driving", "transit" or "walking" under the pref key "walking". It then calls searchRoute, which reads that pref back, checks the matching button, shows a toast and starts the search. The comment on searchRoute says the mode "persists between visits". In practice that only means the next tap reuses nothing: the saved value is read only after the user has already chosen again. When the screen opens, the buttons reflect whatever the layout declares, not the saved mode. No route is searched at all.

So the persisted mode is stored but never acted on when the activity is created. That is the gap I want to close. When the panel is visible, onCreate should check the saved mode's button and search the route right away. A returning user then sees the route they last asked for without a tap.

The second weakness shows up once the search runs on its own. Today searchRoute never asks whether it has usable points. startX and startY come from toMicroDegrees applied to the "gxpos" and "gypos" strings, whose default is an empty string. targetX and targetY come from getInt on the extras, which gives 0 when "bxpos" or "bypos" is missing. Both nodes are built from those numbers unconditionally, so a search can start from or to 0,0. That point lies nowhere near any city the app deals with. A tap from a user whose position was never stored therefore yields a confusing failure or a nonsense route. An automatic search would make that happen silently on every open, so the two fixes belong together.

I treat a point as unknown when both coordinates are 0. For the target this follows directly from getInt's default. For the start I don't want to depend on how toMicroDegrees treats an empty string, so I test the converted coordinates rather than the raw pref text. A conversion of a missing value probably comes out as 0, and no genuine place the app handles sits at 0,0. The test is x != 0 || y != 0. A point with only one zero coordinate still counts as known, which keeps real places on a meridian or the equator usable in principle.

searchRoute gets reshaped around this. It first resolves the mode and checks that mode's button. That happens even when no search follows, so the panel always shows the saved choice. Next it refuses with a toast when the start is unknown ("暂未获取到您的位置，无法规划线路") and when the target is unknown ("缺少目的地位置，无法规划线路"). Only then does it show the existing "正在获取…" toast and call drivingSearch, transitSearch or walkingSearch. The calls and policies stay exactly as they are, including setDrivingPolicy(0) before the walking search and setTransitPolicy(4) with cityName for transit.

Today a stored value that is none of the three modes makes searchRoute do nothing. That was harmless when only a tap could lead there, because a tap always writes a valid value just before. With a search on open, an odd stored value would leave the panel with no checked button and no route. So the mode lookup falls back to walking, which is already the pref's default. That changes behaviour only for a stored value outside the three modes, and I mention it in the method's comment.

The three mode strings and the pref key now appear in onClick, the lookup, the button check and the search. I give them constants in the class. The stored key stays "walking" and the stored values stay "driving", "transit" and "walking", so preferences saved by earlier runs still read the same way. I do not rename the key, odd as it is, because saved data depends on it.

onClick's three cases each did the same two steps: store a mode, then search. They collapse into one helper that stores the mode under the same key and calls searchRoute. The click behaviour is unchanged: a tap on driving still saves "driving" and searches in that mode.

In onCreate I keep the city comparison exactly as written but hold its result in a local boolean. That lets the first search be tied to the same condition that shows the panel, instead of asking the layout for its visibility. A panel that is visible by layout default in another city must not trigger a search. The comment there says the buttons otherwise keep their layout visibility, and that stays true, so I leave it.

The first search goes after the click listeners are attached. By then routeSearch exists with the listener registered, both nodes hold their points, and the map is centred and zoomed, so the search needs nothing that isn't ready. When either point is unknown, the open only checks the saved button and shows no toast. An explanation on every visit would be noise, so it appears only when the user taps and asks for a route. searchRoute's comment is rewritten to say that onCreate now runs it as well and that it may stop with a toast. The header comment at the top of the file is updated to describe the search on open.

Example one: the user once chose driving, "gcity" is "广州市" and "city" is unset, so it defaults to "广州", and both points are non-zero. Today the map opens with the marker, the buttons visible, no route, and the layout's default check. After the change, the driving button is checked, "正在获取驾车线路" appears and drivingSearch runs from startNode to endNode. That is the same as tapping driving today.

Example two: the same city match, but the target extras lack "bxpos" and "bypos", so targetX and targetY are 0. Today a tap on walking calls walkingSearch toward 0,0. After the change the open only checks the walking button, and a tap shows "缺少目的地位置，无法规划线路" with no search. A city mismatch behaves as before: the panel keeps its layout visibility and nothing is searched on open.

One side effect is that a configuration change recreates the activity and repeats the search with its toast. Since the overlays are rebuilt anyway, redrawing the route is what the user would expect. Callers only start the activity with their bundles, so nothing they pass changes meaning.

A test should pin down several things. It should check that a matching city with known points triggers exactly one search in the stored mode and checks its button. A non-matching city should trigger none. Zero start or target coordinates should suppress the search on open and produce the matching toast on tap. An unknown stored mode should fall back to a walking search. A tap should still store its mode under the "walking" key.

@@ -3,8 +3,9 @@
  * location overlay and, when the user is in the chosen city, buttons to search for driving,
  * transit or walking routes. onCreate calls init to read extras and prefs, creates the route
  * search with its start and end nodes, then sets the overlays, centre, zoom and button listeners.
- * A button tap stores the chosen mode in a pref and calls searchRoute; search results go to
- * MapSearchListener.
+ * When the buttons are shown and both points are known, onCreate checks the saved mode and
+ * searches its route straight away. A button tap stores the chosen mode in a pref and calls
+ * searchRoute; search results go to MapSearchListener.
  */
 package com.tools.garvario;
 
@@ -47,6 +48,12 @@
 	private int startY;
 	private String shopName;
 
+	// The route mode is stored under this key; key and values must stay as saved data uses them.
+	private static final String MODE_PREF = "walking";
+	private static final String MODE_DRIVING = "driving";
+	private static final String MODE_TRANSIT = "transit";
+	private static final String MODE_WALKING = "walking";
+
 	/**
 	 * The intent must carry extras, since getExtras() is dereferenced directly; a missing "bxpos"
 	 * or "bypos" reads as 0. The start point comes from the stored "gxpos" and "gypos" strings,
@@ -78,30 +85,36 @@
 
 	/**
 	 * The mode is kept under the pref key "walking" (default "walking"), so it persists between
-	 * visits; any other stored value does nothing. Each branch checks its button and shows a toast
-	 * before searching. routeSearch, startNode and endNode must already exist; onCreate creates
-	 * them before it attaches the click listeners.
+	 * visits; a stored value other than driving or transit is treated as walking. The button of
+	 * the mode is checked first. The search is then skipped with a toast when the start or the
+	 * target point is unknown; otherwise a toast is shown and the search starts. routeSearch,
+	 * startNode and endNode must already exist; onCreate creates them before it attaches the
+	 * click listeners and before it runs the first search.
 	 */
 	private void searchRoute() {
-		String mode = AppHelper.getInstance().getStringPref("walking",
-				"walking");
-		if (mode.equals("driving")) {
-			drivingButton.setChecked(true);
-
+		String mode = getSavedMode();
+		checkModeButton(mode);
+
+		if (!isKnownPoint(startX, startY)) {
+			Toast.makeText(this, "暂未获取到您的位置，无法规划线路", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isKnownPoint(targetX.intValue(), targetY.intValue())) {
+			Toast.makeText(this, "缺少目的地位置，无法规划线路", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (mode.equals(MODE_DRIVING)) {
 			Toast.makeText(this, "正在获取驾车线路", Toast.LENGTH_SHORT).show();
 
 			routeSearch.setDrivingPolicy(0);
 			routeSearch.drivingSearch(null, startNode, null, endNode);
-		} else if (mode.equals("transit")) {
-			transitButton.setChecked(true);
-
+		} else if (mode.equals(MODE_TRANSIT)) {
 			Toast.makeText(this, "正在获取公交线路", Toast.LENGTH_SHORT).show();
 
 			routeSearch.setTransitPolicy(4);
 			routeSearch.transitSearch(cityName, startNode, endNode);
-		} else if (mode.equals("walking")) {
-			walkingButton.setChecked(true);
-
+		} else {
 			Toast.makeText(this, "正在获取步行线路", Toast.LENGTH_SHORT).show();
 
 			routeSearch.setDrivingPolicy(0);
@@ -109,6 +122,45 @@
 		}
 	}
 
+	/**
+	 * Reads the stored route mode, falling back to walking for a missing or unknown value.
+	 */
+	private String getSavedMode() {
+		String mode = AppHelper.getInstance().getStringPref(MODE_PREF,
+				MODE_WALKING);
+		if (mode.equals(MODE_DRIVING) || mode.equals(MODE_TRANSIT)) {
+			return mode;
+		}
+		return MODE_WALKING;
+	}
+
+	/**
+	 * Stores the chosen mode so that it is used on the next visit, then searches with it.
+	 */
+	private void selectMode(String mode) {
+		AppHelper.getInstance().setStringPref(MODE_PREF, mode);
+
+		searchRoute();
+	}
+
+	private void checkModeButton(String mode) {
+		if (mode.equals(MODE_DRIVING)) {
+			drivingButton.setChecked(true);
+		} else if (mode.equals(MODE_TRANSIT)) {
+			transitButton.setChecked(true);
+		} else {
+			walkingButton.setChecked(true);
+		}
+	}
+
+	/**
+	 * Both coordinates 0 mean the point is unknown: a missing "bxpos" or "bypos" extra reads as 0,
+	 * and no real place the app deals with lies at 0,0.
+	 */
+	private boolean isKnownPoint(int x, int y) {
+		return x != 0 || y != 0;
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -118,19 +170,13 @@
 		switch (v.getId()) {
 
 		case R.id.drivingButton:
-			AppHelper.getInstance().setStringPref("walking", "driving");
-
-			searchRoute();
+			selectMode(MODE_DRIVING);
 			break;
 		case R.id.transitButton:
-			AppHelper.getInstance().setStringPref("walking", "transit");
-
-			searchRoute();
+			selectMode(MODE_TRANSIT);
 			break;
 		case R.id.walkingButton:
-			AppHelper.getInstance().setStringPref("walking", "walking");
-
-			searchRoute();
+			selectMode(MODE_WALKING);
 			break;
 
 		default:
@@ -174,9 +220,10 @@
 		// The route buttons are shown only when the stored "gcity", with "市" removed, equals the
 		// chosen city, e.g. "广州市" matches the default "广州"; otherwise they keep the visibility set
 		// in the layout.
-		if (AppHelper.getInstance()
+		boolean sameCity = AppHelper.getInstance()
 				.getStringPref("gcity", "").replace("市", "")
-				.equals(cityName)) {
+				.equals(cityName);
+		if (sameCity) {
 			routeLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -187,6 +234,18 @@
 		transitButton.setOnClickListener(this);
 		walkingButton.setOnClickListener(this);
 
+		// With the buttons shown, the saved mode is checked and its route is searched straight
+		// away, so the user need not tap on every visit. Without a known start and target only the
+		// button is checked; a tap then explains why no route can be planned.
+		if (sameCity) {
+			if (isKnownPoint(startX, startY)
+					&& isKnownPoint(targetX.intValue(), targetY.intValue())) {
+				searchRoute();
+			} else {
+				checkModeButton(getSavedMode());
+			}
+		}
+
 	}
 
 	@Override
